When a tool's free modifier slots would go below zero, this modifier clamps them to 0 and then forgets how much it could not take away. A later change to the stored offset shifts the clamped value by the full difference. For example, 3 free slots with an offset of -5 shows 0. Setting the offset back to 0 then gives 5 slots instead of 3, so a tool can gain slots it never had until its stats are rebuilt. The tool should remember what the clamp swallowed, so incremental changes agree with a full rebuild. Callers also need a way to ask how many slots are still owed.

The modifier keeps a signed offset in its own entry of the tool's modifier list. It uses that offset in two ways. During a stats rebuild, applyEffect adds the offset to FreeModifiers in the tool tag. Outside a rebuild, the private setPersistentOffset (reached through setPersistentOffset, changePersistentOffset and installLegacyOffset) shifts the current FreeModifiers by the new offset minus the old one. Both paths clamp at 0 through clampNonNegative, so the class never writes a negative slot count. That rule is right and has to stay.

The trouble is that the clamp throws information away, and the incremental path acts as if it had not. applyEffect turns FreeModifiers 3 and offset -5 into -2 and writes 0. Suppose a caller then moves the offset back to 0 through changePersistentOffset(tool, 5) or setPersistentOffset(tool, 0). setPersistentOffset reads oldOffset -5 and computes 0 + (0 - (-5)) = 5. A fresh rebuild of the same tool computes 3 + 0 = 3. The two paths disagree, and the incremental one hands out two slots that were never removed. The same happens without a rebuild. With FreeModifiers 2 and old offset 1, moving to -3 gives -2 and writes 0. Moving back to 1 then gives 0 + 4 = 4, where the true value is 2.

The cure is to remember how far below zero the sum went each time a clamp bites. I keep this "deficit" next to the offset, under a new key in the same modifier entry. Both the offset and the deficit then live in the one compound that readOffset already reads, and the class stays self-contained. With a deficit stored, the value before this entry applied its offset can be recovered exactly. It is FreeModifiers minus the deficit minus the old offset. Adding the new offset to that and clamping again gives the same answer a rebuild would. Re-running the first example: 0 - 2 - (-5) = 3, plus the new offset 0, gives 3. The second: 0 - 2 - (-3) = 1, plus 1, gives 2.

The code hints at two other options. One is to drop incremental updates and always rebuild. That is outside this class's reach, and callers rely on the setters moving FreeModifiers right away. The other is to let FreeModifiers go negative and clamp only on display. That breaks the promise at the top of the file, and other code probably treats the value as a plain count. So the stored deficit is the least invasive option. It adds one key and changes no existing key.

applyEffect has to compute the deficit during a rebuild too, or the first change after a rebuild would still start from a stale number. It already has the long sum, so the deficit is just how far that sum lies below zero. I put that in a small helper next to clampNonNegative, and it simply calls clampNonNegative on the negated sum. A sum of -2 gives 2, a sum of 5 gives 0, and a huge negative sum saturates at Integer.MAX_VALUE. Since the sum is a long built from two ints, negating it cannot overflow.

Where applyEffect writes the deficit needs care. It receives modifierTag, but I would rather not depend on that being the same object that sits in the root tag's list. So it writes into the passed tag and also looks up this ID in TagUtil.getModifiersTagList(rootTag). It rewrites that entry at its own index and stores the list back with TagUtil.setModifiersTagList. If the passed tag probably is the list element, the second write is harmless. If it is a copy, the second write is what keeps the value.

For the shape of the stored data, a zero deficit is written only when the key already exists. Tools that never hit the clamp therefore keep exactly the entry they have now. A tool that once owed slots gets the key reset to 0 rather than left stale. The reader treats a missing key, a key of another type, or a negative stored value as 0. This mirrors how readOffset checks the type with func_150297_b before trusting a key.

Inside setPersistentOffset, an existing entry now yields both oldOffset and oldDeficit. A new entry counts as old offset 0 with nothing owed, so its whole offset still applies as before. Today the stats block runs after the entry has been written and put back into the list. I move it ahead of the entry write, so the freshly computed deficit can be stored in modifierTag together with the level and OFFSET before the tag goes into the list. The order of the two TagUtil setters on root does not matter, because they touch different keys. The final func_77982_d still sets the root on the stack last.

When updateCurrentStats is false, FreeModifiers is not touched, and the stored deficit still describes the tool as it stands. So I carry oldDeficit over unchanged. The only caller using false is installLegacyOffset, and it runs only when no entry exists and never with a negative offset. In practice, then, it records no deficit, and I extend its comment to say so.

The subtraction uses long throughout: (long) FreeModifiers minus oldDeficit minus oldOffset, then plus offset. Clamping follows as before, so none of the four int inputs can wrap the result. changePersistentOffset keeps its own saturating clampInt on the offset itself, which is a separate concern and needs no change.

A subtle case is other modifiers that add slots after this one in a rebuild. The stored deficit then sits next to a positive FreeModifiers. Because everything is additive, the recovery still works. For example, 3 - 5 gives 0 and owes 2, then another modifier adds 1, so FreeModifiers is 1 with 2 owed. Moving our offset to 0 gives 1 - 2 + 5 = 4, which matches what a rebuild would produce, 3 + 0 + 1. This holds only as long as other modifiers probably just add to or subtract from the count, which is how the key is normally used.

Tools saved before this change have no deficit key. Until their next rebuild or a setter call that clamps, they behave exactly as today. After applyEffect runs once, the key reflects reality. Nothing that existing saves rely on changes: the OFFSET key, the level and the base modifier list are written as before.

For callers, the registry holds a single instance of this class and the leveling engine fetches it, so I keep every existing signature. I add one public reader, getSlotDeficit, built like getPersistentOffset with the same guards and returning 0 in the same cases. That lets leveling code tell a player how many slots a negative offset still owes. The class comments at the top, on the class, on applyEffect and in the setter's worked example all describe the clamp, so each gets the deficit added.

A test should pin down that FreeModifiers 3 with offset -5 leaves 0 and owes 2, and that moving the offset back to 0 then gives 3 and owes 0. It should also cover the second worked example, 2 → 0 owing 2 → 2. It should check that applyEffect writes the deficit into the root tag's list entry even when handed a copy. It should check that an entry without the key reads as owing nothing, and that an entry that never clamped gains no new key.

@@ -3,7 +3,9 @@
  * tool's modifier list. applyEffect adds the stored offset to FreeModifiers in the tool tag. The
  * setters rewrite the entry and, unless told not to, shift the current FreeModifiers by the
  * difference between the new and old offset. readOffset is the one reader for both paths. Sums are
- * formed in long and clamped, and this class never writes FreeModifiers below 0.
+ * formed in long and clamped, and this class never writes FreeModifiers below 0. What a clamp cuts
+ * off is kept as a deficit in the same entry, so the setters undo the clamp before shifting and
+ * never hand back slots that were not taken.
  */
 package ru.belmedex.tinkersmaster.modifiers;
 
@@ -20,7 +22,8 @@
 /**
  * Hidden service modifier that stores an offset to the tool's free modifier slots. The signed
  * offset is kept under its own key of the modifier tag, because a tag's level of 0 or less is not
- * written; tools from before that keep a positive offset as the level.
+ * written; tools from before that keep a positive offset as the level. When a negative sum has to
+ * be clamped to 0, the part that could not be taken is kept under a second key of the same tag.
  */
 public final class ModLevelSlots extends Modifier {
     public static final String ID = "tm_level_slots";
@@ -33,6 +36,11 @@
      * level.
      */
     private static final String OFFSET = "Offset";
+    /**
+     * Key inside the modifier entry that holds how far below 0 the last sum went before it was
+     * clamped; absent or 0 when no slots are owed.
+     */
+    private static final String DEFICIT = "Deficit";
 
     public ModLevelSlots() {
         super(ID);
@@ -54,7 +62,8 @@
 
     /**
      * Adds the offset in long, then clamps: FreeModifiers 3 with offset -5 gives -2, which is
-     * written as 0; with offset 2 it gives 5.
+     * written as 0 while a deficit of 2 is recorded in this tool's entry; with offset 2 it gives 5
+     * and the deficit is 0.
      */
     public void applyEffect(NBTTagCompound rootTag, NBTTagCompound modifierTag) {
         NBTTagCompound toolTag = TagUtil.getToolTag(rootTag);
@@ -62,6 +71,9 @@
         long result = (long) toolTag.func_74762_e(FREE_MODIFIERS) + offset;
         toolTag.func_74768_a(FREE_MODIFIERS, clampNonNegative(result));
         TagUtil.setToolTag(rootTag, toolTag);
+        int deficit = deficitOf(result);
+        writeDeficit(modifierTag, deficit);
+        recordDeficit(rootTag, deficit);
     }
 
     /**
@@ -78,12 +90,34 @@
             return 0;
         }
         return readOffset(TagUtil.getModifiersTagList(root).func_150305_b(index));
+    }
+
+    /**
+     * Returns how many slots the stored offset still owes because FreeModifiers was clamped at 0;
+     * 0 under the same conditions that make getPersistentOffset return 0.
+     */
+    public int getSlotDeficit(ItemStack tool) {
+        if (tool == null || tool.func_190926_b() || !tool.func_77942_o()) {
+            return 0;
+        }
+        NBTTagCompound root = tool.func_77978_p();
+        int index = TinkerUtil.getIndexInList(TagUtil.getModifiersTagList(root), ID);
+        if (index < 0) {
+            return 0;
+        }
+        return readDeficit(TagUtil.getModifiersTagList(root).func_150305_b(index));
     }
 
     private static int readOffset(NBTTagCompound modifierTag) {
         // OFFSET is used only when func_150297_b finds it with type 3; an entry without it falls
         // back to its ModifierNBT level.
         return modifierTag.func_150297_b(OFFSET, 3) ? modifierTag.func_74762_e(OFFSET) : ModifierNBT.readTag(modifierTag).level;
+    }
+
+    private static int readDeficit(NBTTagCompound modifierTag) {
+        // An entry without an int DEFICIT counts as owing nothing; a negative stored value is
+        // treated the same way.
+        return modifierTag.func_150297_b(DEFICIT, 3) ? Math.max(0, modifierTag.func_74762_e(DEFICIT)) : 0;
     }
 
     /**
@@ -106,7 +140,8 @@
 
     /**
      * Acts only when no entry with this ID exists yet. A negative offset becomes 0, and
-     * FreeModifiers is left unchanged because updateCurrentStats is false.
+     * FreeModifiers is left unchanged because updateCurrentStats is false, so no deficit is recorded
+     * either.
      */
     public void installLegacyOffset(ItemStack tool, int offset) {
         if (tool == null || tool.func_190926_b() || hasStoredTag(tool)) {
@@ -123,18 +158,35 @@
         NBTTagCompound root = TagUtil.getTagSafe(tool);
         NBTTagList modifiers = TagUtil.getModifiersTagList(root);
         int index = TinkerUtil.getIndexInList(modifiers, ID);
-        // A new entry counts as an old offset of 0, so the whole new offset is applied to
-        // FreeModifiers.
+        // A new entry counts as an old offset of 0 with nothing owed, so the whole new offset is
+        // applied to FreeModifiers.
         int oldOffset = 0;
+        int oldDeficit = 0;
         NBTTagCompound modifierTag;
         if (index >= 0) {
             modifierTag = modifiers.func_150305_b(index);
             oldOffset = readOffset(modifierTag);
+            oldDeficit = readDeficit(modifierTag);
         } else {
             modifierTag = new NBTTagCompound();
             // A new entry also needs ID in the base modifier list; ensureBaseModifier adds it at
             // most once.
             ensureBaseModifier(root);
+        }
+
+        // Without a stats update the stored deficit still describes FreeModifiers as it stands.
+        int deficit = oldDeficit;
+        if (updateCurrentStats) {
+            NBTTagCompound toolTag = TagUtil.getToolTag(root);
+            // The clamp is undone first: FreeModifiers minus the owed deficit minus the old offset
+            // is the value before this entry. With FreeModifiers 2, old offset 1 and no deficit, a
+            // new offset of 4 gives 5, while a new offset of -3 gives -2, written as 0 with a
+            // deficit of 2; setting the offset back to 1 from there restores 2.
+            long unclamped = (long) toolTag.func_74762_e(FREE_MODIFIERS) - oldDeficit - oldOffset;
+            long changed = unclamped + offset;
+            toolTag.func_74768_a(FREE_MODIFIERS, clampNonNegative(changed));
+            TagUtil.setToolTag(root, toolTag);
+            deficit = deficitOf(changed);
         }
 
         ModifierNBT data = ModifierNBT.readTag(modifierTag);
@@ -143,6 +195,7 @@
         data.level = offset;
         data.write(modifierTag);
         modifierTag.func_74768_a(OFFSET, offset);
+        writeDeficit(modifierTag, deficit);
         // An existing entry is replaced at its own index; a new one is appended at the end of the
         // list.
         if (index >= 0) {
@@ -152,15 +205,6 @@
         }
         TagUtil.setModifiersTagList(root, modifiers);
 
-        if (updateCurrentStats) {
-            NBTTagCompound toolTag = TagUtil.getToolTag(root);
-            // Shifts by new minus old offset: with FreeModifiers 2 and old offset 1, a new offset
-            // of 4 gives 5, while a new offset of -3 gives -2, written as 0.
-            long changed = toolTag.func_74762_e(FREE_MODIFIERS) + ((long) offset - oldOffset);
-            toolTag.func_74768_a(FREE_MODIFIERS, clampNonNegative(changed));
-            TagUtil.setToolTag(root, toolTag);
-        }
-
         // The root, carrying both the modifier list and the tool tag changes, is set on the stack
         // as the last step.
         tool.func_77982_d(root);
@@ -171,6 +215,32 @@
             return false;
         }
         return TinkerUtil.getIndexInList(TagUtil.getModifiersTagList(tool.func_77978_p()), ID) >= 0;
+    }
+
+    /**
+     * Stores the deficit in the given entry; a zero deficit is written only over an existing key,
+     * so entries that never owed slots keep their present shape.
+     */
+    private static void writeDeficit(NBTTagCompound modifierTag, int deficit) {
+        if (deficit > 0 || modifierTag.func_150297_b(DEFICIT, 3)) {
+            modifierTag.func_74768_a(DEFICIT, deficit);
+        }
+    }
+
+    /**
+     * Copies the deficit into this modifier's entry of the root tag's modifier list, so it is kept
+     * with the tool even when applyEffect was handed a detached copy of the entry.
+     */
+    private static void recordDeficit(NBTTagCompound rootTag, int deficit) {
+        NBTTagList modifiers = TagUtil.getModifiersTagList(rootTag);
+        int index = TinkerUtil.getIndexInList(modifiers, ID);
+        if (index < 0) {
+            return;
+        }
+        NBTTagCompound entry = modifiers.func_150305_b(index);
+        writeDeficit(entry, deficit);
+        modifiers.func_150304_a(index, entry);
+        TagUtil.setModifiersTagList(rootTag, modifiers);
     }
 
     /**
@@ -199,6 +269,14 @@
         return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
+    /**
+     * Returns how far below 0 a sum lies, saturated at Integer.MAX_VALUE; 0 for a sum of 0 or
+     * more, so -2 gives 2 and 5 gives 0.
+     */
+    private static int deficitOf(long value) {
+        return clampNonNegative(-value);
+    }
+
     private static int clampInt(long value) {
         if (value > Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
